On the meeting card, a meeting cancelled with one of the two B2C statuses, by the buyer or by the seller, still displays its original time. A rejected meeting displays a label in that position that tells the user whether they cancelled it themselves. For the B2C cancellations the user cannot see who called the meeting off, and the leftover time looks like a valid appointment. Those cards should carry the same self-cancelled or general cancelled wording instead of the time, correct for both buyer and seller. All other cards must stay as they are.

The branch for cancelled meetings covers REJECTED, a cancellation status with a label of its own, and the two B2C cancellations. Its inner if chain overwrites `time` only for the first two of these. For B2C_CANCELLED_BUYER and B2C_CANCELLED_SELLER nothing is assigned, so `time` still holds the invite's time, and the comment above the branch says exactly that. A second comment inside the branch claims that cancelled and rejected cards show who cancelled where the time stands, which is not true for the B2C pair. I take that second comment as the behaviour the card should have.

The wording I need already exists. The REJECTED case chooses between `getMeetingSelfCancelledLabel()` and `getMeetingCancelledLabel()` depending on `cancelledByMe`, and both texts fit a B2C cancellation equally well. I therefore need no new strings and no change to the string provider. What is missing is a reliable answer to whether this user cancelled, and a path that uses it for these two statuses.

The obvious shortcut is to send the B2C statuses through the existing `cancelledByMe`, which compares `invite.cancelledBy` with `userId`. I do not want to rely on that. The code so far uses the comparison only for REJECTED, and whether `cancelledBy` is filled in for B2C cancellations still has to be checked. If it were empty, a seller who cancelled their own meeting would get the general label, which hides the very fact the card should state. The status itself already names the side that cancelled, and `isSeller` tells me which side the user is on. B2C_CANCELLED_SELLER therefore means the user cancelled exactly when `isSeller` is true, and B2C_CANCELLED_BUYER means it exactly when `isSeller` is false.

I put this decision into `cancelledByMe` itself, as a `when` on the status whose `else` keeps the present comparison, including its check for a missing invite. The value then means the same thing for every status, and the card branch does not have to know where the answer comes from. The last arm of the inner chain can become a plain `else`, because REJECTED and the two B2C statuses are all that remain in that group after the first condition. The choice between the two labels moves into a small private function, `cancelledByLabel`, so the branch reads as one assignment.

Take a seller whose invite has status B2C_CANCELLED_SELLER, time "16:00" and no `cancelledBy`. Today the card shows "16:00" under the cancelled title. With the new lines `cancelledByMe` is true and the card shows the self-cancelled label. The buyer in the same conversation also sees "16:00" today; for them `isSeller` is false, so they get the general cancelled label. A REJECTED invite with `cancelledBy` "42" viewed by user "42" gives the self-cancelled label both before and after.

There are two edge cases to settle. If a B2C cancellation also carries a `cancelledBy` that disagrees with the status, the status wins, because it is the value that put the card in this branch in the first place. With no invite the status falls back to NOT_INITIATED, which goes through the `else` arm, so `cancelledByMe` stays false as the function's comment promises.

The time disappears from the B2C cancelled cards, and that is the one difference a user will notice. The rescheduling CTA is still set after the chain for every status in the group. The signature of `getMeetingStatusView` is unchanged, and the chat module, which only constructs the factory from its two providers and the log service, needs no adjustment. The comments that describe the kept time and the source of `cancelledByMe` do have to change with the behaviour.

A test should cover both B2C cancellations, each with `isSeller` true and false, and expect the self-cancelled label in exactly two of the four combinations. At least one of these invites should have a non-empty time, to prove that it no longer leaks through, and one should have a contradictory `cancelledBy`. Two REJECTED cases, with a matching and a different `cancelledBy`, guard the existing comparison.

@@ -28,13 +28,20 @@
 
     /**
      * Sent versus received is decided by comparing userId with requestedBy. With no invite, both
-     * requestedByMe and cancelledByMe are false.
+     * requestedByMe and cancelledByMe are false. The two B2C cancellation statuses name the side
+     * that cancelled, so there cancelledByMe follows from isSeller. For every other status it is
+     * decided by comparing userId with cancelledBy.
      */
     override fun getMeetingStatusView(conversation: Conversation, userId: String, isSeller: Boolean): BaseMeetingStatus {
         val invite = conversation.meetingInvite
         val status = invite?.meetingInviteStatus ?: MeetingInviteStatus.NOT_INITIATED
         val requestedByMe = invite != null && invite.requestedBy == userId
-        val cancelledByMe = invite != null && invite.cancelledBy == userId
+        val cancelledByMe = when (status) {
+            // The status itself says which side cancelled, so cancelledBy is not consulted.
+            MeetingInviteStatus.B2C_CANCELLED_SELLER -> isSeller
+            MeetingInviteStatus.B2C_CANCELLED_BUYER -> !isSeller
+            else -> invite != null && invite.cancelledBy == userId
+        }
         logService.log("meeting status: $status, requested by user: $requestedByMe, seller: $isSeller")
 
         val title: String
@@ -66,9 +73,9 @@
                     secondCTA = outlinedCTA(stringProvider.getMeetingRequestCallBuyerCTATitle(), MessageCTAAction.CALL_BUYER)
                 }
             }
-            // The B2C cancellations keep the invite's time. REJECTED shows the self-cancelled
-            // label when cancelledBy equals userId and the general cancelled label otherwise.
-            // Every status in this group offers rescheduling.
+            // No card in this group keeps the invite's time. REJECTED and the B2C cancellations
+            // show the self-cancelled label when cancelledByMe is true and the general cancelled
+            // label otherwise. Every status in this group offers rescheduling.
             MeetingInviteStatus.REJECTED, MeetingInviteStatus.OLX_CANCELLED,
             MeetingInviteStatus.B2C_CANCELLED_BUYER, MeetingInviteStatus.B2C_CANCELLED_SELLER -> {
                 title = stringProvider.getMeetingRequestCancelledTitle()
@@ -76,8 +83,8 @@
                 // Cancelled and rejected cards show who cancelled where the time stands.
                 if (status == MeetingInviteStatus.OLX_CANCELLED) {
                     time = stringProvider.getMeetingOLXCancelledLabel()
-                } else if (status == MeetingInviteStatus.REJECTED) {
-                    time = if (cancelledByMe) stringProvider.getMeetingSelfCancelledLabel() else stringProvider.getMeetingCancelledLabel()
+                } else {
+                    time = cancelledByLabel(cancelledByMe)
                 }
                 firstCTA = filledCTA(stringProvider.getMeetingRequestRescheduleCTATitle(), MessageCTAAction.RESCHEDULE_MEETING)
             }
@@ -129,7 +136,19 @@
     }
 
     /**
-     * Both helpers pass true as the third MessageCTA argument. They differ only in the style,
+     * Label that stands in for the time on a cancelled card: the self-cancelled text when the user
+     * is the one who cancelled, the general cancelled text otherwise.
+     */
+    private fun cancelledByLabel(cancelledByMe: Boolean): String {
+        return if (cancelledByMe) {
+            stringProvider.getMeetingSelfCancelledLabel()
+        } else {
+            stringProvider.getMeetingCancelledLabel()
+        }
+    }
+
+    /**
+     * Both CTA helpers pass true as the third MessageCTA argument. They differ only in the style,
      * background and text colour they take from StyleProvider, filled here and not filled in
      * outlinedCTA.
      */
